The HGVS text we show for DNA changes is harder to read than it needs to be. Deletions and deletion-insertions repeat every deleted base after the position, so a long deletion floods the annotation with sequence the range already identifies. A transcript with a single change is also put in square brackets whenever the list holds an entry for another transcript, even one without any change. Deleted bases should no longer be spelled out, and brackets should appear only where one transcript has several entries. Substitutions, inserted bases, "?" and "=" should read as they do today.

The text in question is what people read in variant annotations. The amino acid change tools put the result of the list form of toUserString straight into the DNA change annotation, and the feature annotators return it as it is. Whatever this class writes is therefore what a user sees, and there is probably no later step that tidies it up.

Two separate things make that text noisy. The first is in the formatting of deletions. The DELETION constant builds a position, adds the end position when more than one base is gone, writes "del", and then converts all of oldSymbols to letters. The INDEL constant does the same before its "ins" part. For one or two bases this is harmless, but the length of the text grows with the length of the deletion, and a deletion of 300 bases prints 300 letters.

Those letters tell the reader nothing new. The start and end positions already say which bases of the transcript are gone, and the bases themselves can be looked up in the reference. The current HGVS recommendations also favour the short form, with "del" and "delins" written without the removed sequence. Inserted bases are a different matter: they are not in the reference at that place, so they have to stay.

The second problem is the brackets. The flag is computed once, before the loop over transcripts, as 1 < changes.size(). That is the count over the whole list, not over the transcript being written. In this notation brackets group the entries of one transcript, so the decision belongs inside the loop, where the entries of that transcript are at hand.

An example shows how far off the present rule can be. Take a list with an A to G substitution at residue 5 of T and a no-change entry for U. The list has two entries, so the flag is true. U is skipped because it has no real change, and the output is T:c.[5A>G]. The brackets hint at a second entry that appears nowhere in the text. When the count is taken per transcript, T has one entry and the output is T:c.5A>G.

With a real change in each transcript, say the same substitution in T and a deleted C at residue 7 of U, today's text is T:c.[5A>G]; U:c.[7delC]. Both pairs of brackets hold a single item. The wanted text is T:c.5A>G; U:c.7del, which is shorter and no longer suggests several alleles per transcript. Two entries in the same transcript still need brackets, so a list with both changes in T gives T:c.[5A>G];[7del].

No-change entries need some care. A transcript that has at least one real change still prints "=" for its other entries, and I want to keep that, because [5A>G];[=] is a meaningful statement about two alleles. The count for the brackets therefore has to be the full number of entries in the transcript's group, including the "=" ones. Counting only real changes would produce a bare 5A>G followed by something unbracketed, or would silently drop the "=". The comment at that point should say that these entries count.

I could simply move the flag into the loop and leave the rest alone. That works, but the loop body then mixes the transcript prefix with the bracket logic and has the opening bracket, the joining "];[" and the closing bracket in three places. A small private helper that writes one transcript's entries is easier to read: a lone entry is written as it is, otherwise each entry gets its own brackets and a semicolon goes between them. For two or more entries this gives exactly the character sequence the present loop gives. The helper is only reached for a group with a real change, so it never sees an empty list.

For the deletions, the two constants contain the same logic for position, optional end and "del". If I only removed the sequence from both, two copies of that rule would remain, and they matter more than before, because the printed range becomes the only sign of how long the deletion is. I prefer one private static method in the enum, beside formatResidue, that returns the residues with "del" attached. DELETION returns it directly, and INDEL appends "ins" and the new bases.

The condition for printing the end position should remain the number of deleted bases, as it is now, and not a comparison of the start and end positions. Inside an intron both ends can hang on the same residue and differ only in their offsets, so comparing positions alone would lose the end of such a deletion. The count avoids that question. For a single base the text keeps one position, so 5delA becomes 5del; three bases at 4 to 6 go from 5_7delACG to 5_7del.

For a deletion-insertion, old AT replaced by G at 4 to 5 reads 5_6delATinsG today and should read 5_6delinsG. A single base replaced by two, A by GG at residue 5, goes from 5delAinsGG to 5delinsGG. The one-for-one case is handled before any of this and keeps its 5A>G form, where the old base does belong in the notation. I see no reason to shorten that one.

One alternative is to spell out short deletions and abbreviate only beyond some length. I decide against it. It needs an arbitrary limit, it makes two deletions of similar size look different, and anyone filtering on the annotation would have to know the limit. Another is to print the number of deleted bases after "del", but the range carries that already. Always leaving the sequence out is the simplest rule to explain, and the documentation of both toUserString methods can state it with an example of each form.

The visible effect is that existing annotations and newly computed ones will differ for deletions, deletion-insertions and lists over several transcripts. That is the purpose, but it is worth mentioning to users who compare results between versions. Whether anything else in the program parses this text or matches on it still has to be checked; the uses I know of pass it on as a string to display. The comment in createExonDeletion gives 5_7delACG as its example and would become false, so it has to follow.

A test should pin the exact strings, since the text is the behaviour here. I would cover a one-base and a multi-base deletion, a deletion-insertion with one and with several old bases, and a substitution and an insertion to show that they keep their letters. For lists I would cover one entry, two entries in one transcript, one entry in each of two transcripts, a real change next to a transcript with only a no-change entry, and a real change with a no-change entry in the same transcript. An intron deletion whose two ends share a residue but not an offset is a good last case, because it guards the rule for printing the end position.

@@ -109,7 +109,8 @@
 		if (oldSymbols.length == 0)
 			return createNoChange(cdsId, cdsLength);
 		// End is the last deleted residue. Example: position 4 with three symbols spans 4..6 and
-		// prints as 5_7delACG.
+		// prints as 5_7del. The deleted symbols are not printed, so the range is all that tells a
+		// reader how long the deletion is.
 		return new DnaChange(cdsId, cdsLength, position, 0, position + oldSymbols.length - 1, 0, Change.DELETION,
 		                     oldSymbols, ArrayTools.NO_BYTES);
 	}
@@ -191,6 +192,15 @@
 
 	/**
 	 * Converts a list of dna changes to a string according to hgvs.
+	 * <p>
+	 * Every transcript is written as its id, ":c." and its changes, with "; " between transcripts.
+	 * Brackets are used only for a transcript that has more than one entry itself:
+	 * <ul>
+	 * <li>One change in one transcript: <code>T:c.5A&gt;G</code></li>
+	 * <li>Two changes in one transcript: <code>T:c.[5A&gt;G];[7del]</code></li>
+	 * <li>One change in each of two transcripts: <code>T:c.5A&gt;G; U:c.7del</code></li>
+	 * </ul>
+	 * Transcripts without any change are left out and do not affect how the others are written.
 	 *
 	 * @param changes The changes to convert.
 	 * @return The string representation of the changes.
@@ -201,15 +211,12 @@
 			return "";
 		// Group into the different transcripts.
 		Map<String, List<DnaChange>> changesPerTranscript = CollectionTools.groupIntoListsBy(changes, TRANSCRIPT_ID_MAPPER);
-		// Brackets depend on the total count over all transcripts, so a transcript with a single
-		// change is still bracketed when another transcript also has one. Example with two changes
-		// in T: T:c.[5A>G];[7delC].
-		boolean brackets = 1 < changes.size();
 		StringBuilder out = new StringBuilder();
 		for (Map.Entry<String, List<DnaChange>> transcriptChanges : changesPerTranscript.entrySet()) {
 			List<DnaChange> dnaChanges = transcriptChanges.getValue();
 			// Transcripts whose entries are all NO_CHANGE are left out. A transcript with at least
-			// one real change still prints "=" for its NO_CHANGE entries.
+			// one real change still prints "=" for its NO_CHANGE entries, so these count for the
+			// brackets too. Example: T:c.[5A>G];[=].
 			if (!hasChange(dnaChanges))
 				continue;
 			// The separator goes only between transcripts that were actually written, so skipped
@@ -219,17 +226,32 @@
 			out.append(transcriptChanges.getKey());
 			out.append(':');
 			out.append("c.");
-			if (brackets)
-				out.append('[');
-			for (int i = 0, n = dnaChanges.size(); i < n; i++) {
-				if (0 < i)
-					out.append("];[");
-				out.append(dnaChanges.get(i).toUserString());
-			}
-			if (brackets)
-				out.append(']');
+			appendChanges(out, dnaChanges);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Appends the changes of a single transcript, without the transcript id.
+	 *
+	 * @param out        The text to append to.
+	 * @param dnaChanges The changes of the transcript, at least one.
+	 */
+	private static void appendChanges(StringBuilder out, List<DnaChange> dnaChanges) {
+		// A lone change needs no grouping, whatever the other transcripts contain.
+		if (dnaChanges.size() == 1) {
+			out.append(dnaChanges.get(0).toUserString());
+			return;
+		}
+		// Several changes each get their own brackets. Example: [5A>G];[7del].
+		String separator = "";
+		for (DnaChange dnaChange : dnaChanges) {
+			out.append(separator);
+			out.append('[');
+			out.append(dnaChange.toUserString());
+			out.append(']');
+			separator = ";";
+		}
 	}
 
 	/**
@@ -361,6 +383,17 @@
 
 	/**
 	 * Gets the string representation of the change in the scope of the transcript.
+	 * <p>
+	 * Deleted bases are given by their positions only, as they can be read from the reference.
+	 * Inserted bases are always spelled out. The possible forms are:
+	 * <ul>
+	 * <li>Substitution of one base: <code>5A&gt;G</code></li>
+	 * <li>Deletion: <code>5del</code> or <code>5_7del</code></li>
+	 * <li>Insertion: <code>10_11insACG</code></li>
+	 * <li>Deletion with insertion: <code>5delinsGG</code> or <code>5_6delinsG</code></li>
+	 * <li>Change that could not be determined: <code>?</code></li>
+	 * <li>No change: <code>=</code></li>
+	 * </ul>
 	 *
 	 * @return The hgvs nomenclature of the change.
 	 */
@@ -439,19 +472,12 @@
 					return formatResidue(startPos, startIntronOffset, cdsLength) +
 					       AlphabetTools.convertToString(oldSymbols, DNA) + '>' +
 					       AlphabetTools.convertToString(newSymbols, DNA);
-				StringBuilder result = new StringBuilder();
-				result.append(formatResidue(startPos, startIntronOffset, cdsLength));
-				// The end position is printed only for a multi-base old sequence. Example: old AT
-				// and new G at 4..5 give 5_6delATinsG.
-				if (1 < oldSymbols.length) {
-					result.append("_");
-					result.append(formatResidue(endPos, endIntronOffset, cdsLength));
-				}
-				result.append("del");
-				result.append(AlphabetTools.convertToString(oldSymbols, DNA));
-				result.append("ins");
-				result.append(AlphabetTools.convertToString(newSymbols, DNA));
-				return result.toString();
+				// Only the new bases are spelled out, since the old ones follow from the positions.
+				// Example: old AT and new G at 4..5 give 5_6delinsG.
+				return formatDeletion(startPos, startIntronOffset, endPos, endIntronOffset, cdsLength,
+				                      oldSymbols.length) +
+				       "ins" +
+				       AlphabetTools.convertToString(newSymbols, DNA);
 			}
 		},
 		/**
@@ -477,11 +503,8 @@
 			@Override
 			String format(String transcriptId, int cdsLength, int startPos, int startIntronOffset, int endPos,
 			              int endIntronOffset, byte[] oldSymbols, byte[] newSymbols) {
-				String position = formatResidue(startPos, startIntronOffset, cdsLength);
-				// A single-base deletion prints one position, e.g. 5delA.
-				if (1 < oldSymbols.length)
-					position += "_" + formatResidue(endPos, endIntronOffset, cdsLength);
-				return position + "del" + AlphabetTools.convertToString(oldSymbols, DNA);
+				return formatDeletion(startPos, startIntronOffset, endPos, endIntronOffset, cdsLength,
+				                      oldSymbols.length);
 			}
 		},
 		/**
@@ -520,6 +543,27 @@
 		 */
 		abstract String format(String cdsId, int cdsLength, int startPos, int startIntronOffset, int endPos,
 		                       int endIntronOffset, byte[] oldSymbols, byte[] newSymbols);
+
+		/**
+		 * Formats the removal of residues, without spelling out the deleted bases.
+		 *
+		 * @param startPos          The first deleted position.
+		 * @param startIntronOffset The intron offset of the first deleted position.
+		 * @param endPos            The last deleted position.
+		 * @param endIntronOffset   The intron offset of the last deleted position.
+		 * @param cdsLength         The length of the transcript of this change.
+		 * @param deletedCount      The number of deleted bases.
+		 * @return The hgvs formatting of the deletion.
+		 */
+		private static String formatDeletion(int startPos, int startIntronOffset, int endPos, int endIntronOffset,
+		                                     int cdsLength, int deletedCount) {
+			String residues = formatResidue(startPos, startIntronOffset, cdsLength);
+			// A single deleted base prints one position, e.g. 5del. Longer deletions print the
+			// range, e.g. 5_7del.
+			if (1 < deletedCount)
+				residues += "_" + formatResidue(endPos, endIntronOffset, cdsLength);
+			return residues + "del";
+		}
 
 		/**
 		 * Formats a single residue for position.
